Both language tests, the first-launch splash and the drawer's change-language item, spell out the same three steps: click in_button, check that "hi" is saved under Saved Locale, and check that the current screen is finishing. If the dialog button, the preference file or the key changes, both copies have to be found and fixed together. The language choice and its expected effects should be stated once, and both flows should keep checking exactly what they check today.

The splash test and the drawer test each fetch the latest dialog, click in_button, read "Saved Locale" from the "Locale Preference" file and expect "hi", and then assert that the activity that showed the dialog is finishing. The only real difference is which activity that is, splash in one and main in the other. The drawer test also puts the SplashActivity intent check between the saved-locale and finishing assertions. Both tests also reach into next().getComponent().getClassName() to name the activity that was started, once for NotificationTime and once for SplashActivity.

I want one private helper that takes the activity the dialog was shown from. It makes the click and the two assertions, so the preference file name, the key and the expected "hi" live in one place. A second small helper returns the class name of the next started activity. It is built on next, so it still uses up exactly one intent per call. I prefer a helper taking an Activity over moving the code into an @Before method, because only two of the five tests use the language dialog. The others seed counters or open main without it, and a shared setup step would click a dialog that is not there for them.

The helper has to stay an instance method because it calls prefs, which reads the instance's context. The class-name helper can be static like next. The comment saying that in_button picks the language expected as "hi" moves into the helper's javadoc, where that fact now lives. The drawer test's comment about in_button saving the locale, starting SplashActivity and finishing main stays true as written.

In the drawer test, isFinishing on main is now checked before the SplashActivity intent rather than after. Clicking the button has already done all of that work, so the order of the assertions does not change what passes. Every assertion is kept: "hi" saved, the activity finishing, SplashActivity started, and NotificationTime started from the intro button. None is dropped or weakened.

Take the first launch under the present lines. After waitFor(10000), the click leaves "hi" under Saved Locale and splash finishing, next() yields the intro intent carrying callerName "SplashActivity", and the intro button leads to NotificationTime's class name. Under the new lines, chooseHindiAndExpectFinish(splash) makes the same click and the same two checks, next() still yields the intro intent for the callerName check, and nextStartedClassName() returns NotificationTime's class name. In the drawer flow, chooseHindiAndExpectFinish(main) checks "hi" and that main is finishing, and nextStartedClassName() returns SplashActivity's class name as before. The later launch with en qualifiers and Locale.US still expects the Hindi page title.

@@ -87,16 +87,31 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Clicks in_button on the latest dialog, which is the language dialog in both the splash and
+     * drawer flows. Then checks that the language is saved as "hi" and that the screen which
+     * showed the dialog is finishing.
+     */
+    private void chooseHindiAndExpectFinish(Activity shownFrom) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.in_button).performClick();
+        assertEquals("hi", prefs("Locale Preference").getString("Saved Locale", null));
+        assertTrue(shownFrom.isFinishing());
+    }
+
+    /**
+     * Uses up the next started activity the way next does and returns its component's class name.
+     */
+    private static String nextStartedClassName() {
+        return next().getComponent().getClassName();
+    }
+
     @Test
     public void hindiChosenOnFirstLaunchIsSavedAndTheIntroLeadsToTheReminderSetup() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Ten seconds passes the point, between 9.7 s and 9.9 s after launch in StartTest, at
         // which a first launch shows the language dialog.
         waitFor(10000);
-        // in_button picks the language that is then expected saved as "hi".
-        ShadowDialog.getLatestDialog().findViewById(R.id.in_button).performClick();
-        assertEquals("hi", prefs("Locale Preference").getString("Saved Locale", null));
-        assertTrue(splash.isFinishing());
+        chooseHindiAndExpectFinish(splash);
 
         // The intro is started with callerName set to SplashActivity, and IntroActivity is built
         // from that same intent so the extra reaches it. Its button must then start
@@ -104,7 +119,7 @@
         Intent intro = next();
         assertEquals("SplashActivity", intro.getStringExtra("callerName"));
         Robolectric.buildActivity(IntroActivity.class, intro).setup().get().findViewById(R.id.intro_button).performClick();
-        assertEquals(NotificationTime.class.getName(), next().getComponent().getClassName());
+        assertEquals(NotificationTime.class.getName(), nextStartedClassName());
     }
 
     @Test
@@ -113,10 +128,8 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_change_language, 0);
         // The drawer item opens the same language dialog the splash shows. Choosing in_button
         // saves the locale, starts SplashActivity again and finishes main.
-        ShadowDialog.getLatestDialog().findViewById(R.id.in_button).performClick();
-        assertEquals("hi", prefs("Locale Preference").getString("Saved Locale", null));
-        assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        chooseHindiAndExpectFinish(main);
+        assertEquals(SplashActivity.class.getName(), nextStartedClassName());
 
         // Qualifiers and the default locale are set to English first, so the asserted page title
         // of a later launch can only follow the locale saved above.
